When a page fails to load, the screen always says "No Internet connection", even when the connection is fine and the failure is something else, such as a missing file or an SSL failure. Users get wrong advice. Only real connection failures should be reported that way, and other failures should say what actually went wrong.

Both onReceivedError callbacks pass only the view and the failing URL to showOfflineError. The older callback already receives errorCode and description and drops them. The newer one calls error.getErrorCode() and discards the result. showOfflineError then always builds a dialog titled "No Internet connection" with the message "Please check your connection and try again." The WebView reports many failure kinds through these callbacks, so a missing local asset or a failed redirect is described as a connectivity problem. The user then has nothing useful to act on.

I want the error code and description to reach showOfflineError, and I want the dialog text chosen from them. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the WebViewClient codes that really mean the network is unreachable, and they keep the current title and message unchanged. Every other code gets the title "Page could not be loaded" and the WebView's own description. If the description is null or empty, a generic "The page could not be loaded. Please try again." is used instead. I keep the strings as literals because the rest of this dialog uses literals. The code constants are inherited from WebViewClient, so PageViewClient can use them unqualified. The newer callback's getDescription returns a CharSequence that may be null, so I convert it to a String only when it is present.

Everything else in showOfflineError stays as it is. The currentUrl filter still ignores failing subresources, the page is still replaced by about:blank, the dialog still appears only while resumed and not finishing, and Retry and Cancel behave as before. showOfflineError is private, so the only callers to update are the two onReceivedError overrides. I also update their comments to say that the code and description are now passed along.

Take a host lookup failure on the current page. It shows "No Internet connection" with the connection message, exactly as today. Now take an ERROR_FILE_NOT_FOUND for the current page with description "net::ERR_FILE_NOT_FOUND". Today that also says "No Internet connection". With the change it shows "Page could not be loaded" and "net::ERR_FILE_NOT_FOUND". A test should pin down both cases, plus a non-connection code with an empty description, which should fall back to the generic message.

@@ -567,7 +567,7 @@
 			return super.shouldInterceptRequest(view, url);
 		}
 
-		private void showOfflineError(final WebView view, String failingUrl) {
+		private void showOfflineError(final WebView view, String failingUrl, int errorCode, String description) {
 			// Only a failure of the page currently being loaded reacts, so failing images or
 			// scripts are ignored. The page is replaced with about:blank, which onPageStarted does
 			// not record, so Retry and refresh still target the failed URL.
@@ -576,9 +576,19 @@
 				// The dialog is skipped while the activity is paused or finishing; the blank page
 				// still replaces the failed one.
 				if (resumed && !isFinishing()) {
+					// Only connection failures are reported as a missing connection; other errors
+					// show the WebView's own description when it has one.
+					final boolean connectionError = errorCode == ERROR_HOST_LOOKUP
+							|| errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
 					AlertDialog.Builder builder = new AlertDialog.Builder(Custompage510514.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					if (connectionError) {
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+					} else {
+						builder.setTitle("Page could not be loaded");
+						builder.setMessage(description != null && description.length() > 0
+								? description : "The page could not be loaded. Please try again.");
+					}
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							if (currentUrl != null) {
@@ -635,18 +645,19 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// The older error callback passes the failing URL directly.
-			showOfflineError(view, failingUrl);
+			// The older error callback passes the failing URL, code and description directly.
+			showOfflineError(view, failingUrl, errorCode, description);
 		}
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.N)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			error.getErrorCode();
-			// The newer callback carries the URL inside the request, and it goes through the same
-			// check as the older callback.
+			// The newer callback carries the URL inside the request and the code and description
+			// inside the error, and they go through the same check as the older callback.
+			final CharSequence errorDescription = error.getDescription();
 			String failingUrl = request.getUrl().toString();
-			showOfflineError(view, failingUrl);
+			showOfflineError(view, failingUrl, error.getErrorCode(),
+					errorDescription != null ? errorDescription.toString() : null);
 		}
 
 		@Override
